The dashboard banner body takes an integer kind, but only 0 is checked. Every other value, whether 1 or a typo like 5, quietly draws the pending-tasks card and possibly the suspension notice. A wrong kind should fail as soon as the object is built, not show a plausible but wrong card. The two branches also copy the same skip handling and card call almost word for word, so any future card means copying that logic again. Please accept only the two kinds that exist and reject anything else early. Keep drawing and skipping for the valid kinds exactly as they are today.

Right now `invoke` switches on `this.kind` with a `case 0` and a `default`. The `default` branch is really the kind-1 card. An inline comment even says that every value other than 0 falls there. Nothing in the constructor checks the integer, so a caller that passes 2, -1 or 5 gets the "کارهای در انتظار" card with variant 2. If the seller is SUSPENDED, it also gets the danger notice. That output looks legitimate on screen, so a bad kind would never stand out in review or in use.

The two branches also duplicate their structure. Each casts `obj` to `Composer` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. Each then calls `DisputeUi.renderActionCard` with the same nulls, the same `false`, and the same `196656, 29` flags. The only differences are the title string, the composable lambda key (84212500 and 905313290), and the section variant (1 and 2). Because the skip test is identical, it does not depend on kind at all. I can hoist it above the switch as its negation: when `(x & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE`. The short-circuit order stays the same, so `getSkipping()` is still queried only when the low bits equal 2.

I want the validation in the constructor, not only in `invoke`. If the check lived only in the switch, a bad instance could be created and passed around, and it would fail only on first composition, far from the code that built it. Throwing `IllegalArgumentException` from the constructor puts the failure where the wrong number is written. The switch keeps a `default` that throws `IllegalStateException`. Since `kind` is final and checked on construction, that branch is unreachable, but it documents the invariant.

To give the two values a name, I am adding public static final constants `KIND_NEXT_LIVE = 0` and `KIND_PENDING = 1`. Both are compile-time constants, so they can serve as switch labels. Existing callers that pass literal 0 or 1 still compile and behave as before. The constructor signature and the public fields `kind`, `dashboard` and `onClick` stay the same.

The shared card call becomes a private `renderCard(composer, title, key, variant)`. It builds the `composableLambda` with the given key and a new `SellerDashboardSection(this.dashboard, this.onClick, variant)`, then hands it to `renderActionCard` with the unchanged flags. The keys must stay exactly 84212500 and 905313290. Compose uses them to identify the lambda across recompositions, and swapping or merging them would change which state is kept. For that reason the key is a parameter, not something derived inside the helper. The suspension notice stays in the `KIND_PENDING` case, right after the card, with the same arguments to `ComposeComponents.Notice`. Its comment about showing only for SUSPENDED is still true. The old branch went through a local `sellerDashboard` copy of `this.dashboard`. It now reads `this.dashboard` directly, which is the same final reference.

Two comments become false and need fixing. The class header says "Any other kind draws a different titled card", and it should now say kind 1 does that and no other kind is accepted. The constructor's doc says only where the kind is passed and stored and that it is fixed, and it should also say which values are allowed. The inline "Every value other than 0 falls here" comment goes away with the `default` branch it described.

Some examples. With kind 0, today and afterwards, a non-skipping composer draws "لایو بعدی" via key 84212500 and variant 1, and the method returns `Unit.INSTANCE`. With kind 1 and a SUSPENDED seller, both versions draw "کارهای در انتظار" via key 905313290 and variant 2, then the Danger notice. With `obj2` whose low two bits are 2 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing. With kind 5, today's code builds fine and draws the pending card. After the change, the constructor throws `IllegalArgumentException` with "Unknown dashboard banner kind: 5".

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws. The skip path draws nothing for both kinds. The notice appears for kind 1 only when `getSellerStatus()` is SUSPENDED, and never for kind 0.

@@ -1,9 +1,10 @@
 /*
  * Composable body for two dashboard cards, and the kind field picks which one is drawn. Kind 0
- * draws a titled card whose content is a SellerDashboardSection of variant 1. Any other kind draws
- * a different titled card with variant 2, followed by a danger notice when the seller's status is
- * SUSPENDED. Both branches pass the same dashboard and click callback to the section. Both also
- * return Unit.INSTANCE after drawing, or skip the group when Compose reports nothing changed.
+ * draws a titled card whose content is a SellerDashboardSection of variant 1. Kind 1 draws a
+ * different titled card with variant 2, followed by a danger notice when the seller's status is
+ * SUSPENDED. No other kind is accepted. Both branches pass the same dashboard and click callback
+ * to the section. Both also return Unit.INSTANCE after drawing, or skip the group when Compose
+ * reports nothing changed.
  */
 package ui;
 
@@ -27,45 +28,58 @@
 
 public final class DashboardBannerContent implements Function2 {
 
+    /** Kind that draws the next-live card. */
+    public static final int KIND_NEXT_LIVE = 0;
+    /** Kind that draws the pending-tasks card and, when suspended, the suspension notice. */
+    public static final int KIND_PENDING = 1;
+
     public final int kind;
     public final SellerDashboard dashboard;
     public final Function1 onClick;
 
     /**
      * The kind comes last in the constructor but is stored first, and it is fixed for the life of
-     * the instance.
+     * the instance. Only KIND_NEXT_LIVE and KIND_PENDING are accepted; any other value is rejected
+     * here instead of being drawn as the pending card.
      */
     public DashboardBannerContent(SellerDashboard sellerDashboard, Function1 suspendFunction1, int i) {
+        if (i != KIND_NEXT_LIVE && i != KIND_PENDING) {
+            throw new IllegalArgumentException("Unknown dashboard banner kind: " + i);
+        }
         this.kind = i;
         this.dashboard = sellerDashboard;
         this.onClick = suspendFunction1;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    DisputeUi.renderActionCard(null, "لایو بعدی", null, null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 84212500, true, new SellerDashboardSection(this.dashboard, this.onClick, 1)), composer, 196656, 29);
-                } else {
-                    composer.skipToGroupEnd();
+            case KIND_NEXT_LIVE:
+                renderCard(composer, "لایو بعدی", 84212500, 1);
+                break;
+            case KIND_PENDING:
+                renderCard(composer, "کارهای در انتظار", 905313290, 2);
+                // The suspension notice is added below the card, and only for SUSPENDED. Other
+                // statuses show the card alone.
+                if (this.dashboard.getSellerStatus() == ApplicationStatus.SUSPENDED) {
+                    ComposeComponents.Notice(null, NoticeLevel.Danger, "حساب تعلیق شده", "برای رفع تعلیق با پشتیبانی تماس بگیرید.", null, null, composer, 3504, 49);
                 }
-                return Unit.INSTANCE;
-            // Every value other than 0 falls here, not only 1.
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    SellerDashboard sellerDashboard = this.dashboard;
-                    DisputeUi.renderActionCard(null, "کارهای در انتظار", null, null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer2, 905313290, true, new SellerDashboardSection(sellerDashboard, this.onClick, 2)), composer2, 196656, 29);
-                    // The suspension notice is added below the card, and only for SUSPENDED. Other
-                    // statuses show the card alone.
-                    if (sellerDashboard.getSellerStatus() == ApplicationStatus.SUSPENDED) {
-                        ComposeComponents.Notice(null, NoticeLevel.Danger, "حساب تعلیق شده", "برای رفع تعلیق با پشتیبانی تماس بگیرید.", null, null, composer2, 3504, 49);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dashboard banner kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one titled action card whose content is a SellerDashboardSection of the given variant.
+     * The key keeps each card's composable lambda distinct across recompositions.
+     */
+    private void renderCard(Composer composer, String title, int key, int variant) {
+        DisputeUi.renderActionCard(null, title, null, null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, key, true, new SellerDashboardSection(this.dashboard, this.onClick, variant)), composer, 196656, 29);
     }
 }
